Liked items only keep their shop distance as pre-scaled text: one decimal after dividing by 1000, with the decimal separator taken from the device locale. Because of this the liked list cannot be ordered by distance without parsing the display string back. Nearby shops also look odd: 350 turns into "0.4". The item should keep the distance as a number. It should offer an ordering that puts the nearest shops first, with items that have no usable distance last. It should also give a locale-independent label that shows meters under one kilometer and kilometers above. Today's getShopDistance text must not change.

Today setShopDistance parses its argument with Double.parseDouble, divides the result by 1000 and stores only the String.format("%.1f", ...) text in shopDistance. The parsed number is thrown away as soon as the setter returns. Everything the class can say about distance afterwards is a short string whose decimal separator depends on the default locale. On the loading side, the JSON "distance" value goes straight into this setter, and the holder later reads getShopDistance for display.

That design blocks two things the liked list plausibly needs. The first is ordering: sorting items nearest first means comparing the strings, or parsing "1,2" or "1.2" back into numbers. That is fragile because the separator is locale dependent and the value has already been rounded to a tenth. The second is readability for close shops. A raw value of 350 becomes "0.4", and 40 becomes "0.0", which shows a nearby shop as zero distance. The division by 1000 suggests the incoming number is probably in meters, shown in kilometers. That is why I name the stored number shopDistanceMeters, while the comment only promises the same unit as the input.

The fix keeps the parsed number next to the text. One new double field, shopDistanceMeters, starts as Double.NaN so that "never set" can be told apart from a real zero. The setter parses once into a local double and computes the same Double dis from it. It formats shopDistance exactly as before, and only after that assigns the number. getShopDistance is untouched, so the holder receives byte-for-byte the same text it gets today. Dividing by a double constant METERS_PER_KILOMETER of 1000 instead of the int literal 1000 gives the same result, because the int was promoted to double anyway.

The order of operations in the setter matters for the failure cases. A non-numeric string still throws NumberFormatException, and null still throws NullPointerException, from parseDouble before either field is written. Both the old text and the old number therefore survive a bad call, just as the single field does now. I update the inline comment from "the field" and "the previous value" to cover both fields, since the old wording would become inaccurate.

I considered reparsing shopDistance inside a comparator instead of storing a second field. It fails for the locale reason above. It also compares values rounded to 100 m steps, so 1210 and 1240 would look equal. Another option is to replace the stored text with a number and format on read. That would change what getShopDistance returns and possibly how the text looks on some devices, and the caller relies on that text today. Keeping both representations costs one double and changes no existing result.

For exposure I give three accessors. getShopDistanceMeters returns the raw parsed value, or NaN. hasShopDistance is true only for a finite value. It rejects NaN and both infinities, because parseDouble happily accepts "NaN" and "Infinity", and neither is something to sort or print. An odd consequence: a "NaN" input still yields the old text "NaN" from getShopDistance while hasShopDistance is false. That is consistent, since the old text was never meaningful either.

getShopDistanceText is the display label. When no usable distance is set it returns an empty string, so a caller can bind it directly. Otherwise it rounds the value with Math.round. If the rounded meters are under 1000 it prints whole meters with an "m" suffix. If not, it prints kilometers with one decimal and a "km" suffix. Both formats pass Locale.US, so the separator is always a dot. Deciding on the rounded value rather than the raw one avoids a "1000m" label: 999.6 rounds to 1000, falls into the kilometer branch, and 0.9996 formats as "1.0km". Values just under 999.5 still read "999m".

Worked examples. For the input "1234", getShopDistance returns "1.2" today and keeps returning "1.2". getShopDistanceMeters becomes 1234.0 and getShopDistanceText gives "1.2km". For "350", getShopDistance stays "0.4", while the new label is "350m". Before, there was no way at all to recover 350 from the item. Before any setShopDistance call, getShopDistance is null as now, getShopDistanceMeters is NaN, hasShopDistance is false and the label is empty. A negative input such as "-5" is not guarded. It formats as "-5m", which simply mirrors the bad data instead of hiding it.

Ordering is a static Comparator, BY_DISTANCE. I write it as an anonymous class in the plain style of the rest of the file rather than as a lambda, which also avoids depending on newer language levels. Items with a usable distance come before those without one. Two items without one compare equal. Two known distances compare with Double.compare on the raw meters, so there is no rounding. A static sortByDistance(List) wraps Collections.sort with that comparator. Collections.sort is stable, so items without a distance keep their loading order at the end, and ties between equal distances keep their order too. The list adapter probably holds the liked items in a plain List, so a caller can sort before handing the list over. That call site is not part of this work.

Supporting pieces: imports for Collections, Comparator, List and Locale, the METERS_PER_KILOMETER constant, and the NaN-initialised field. I also extend the class header comment. It currently says setShopDistance keeps only the scaled text, which stays true for getShopDistance but no longer describes everything the setter does. The setter's leading comment is extended in the same way. No other setter or getter changes. The loading code keeps calling setShopDistance with the JSON string exactly as it does.

Tests should pin down the following. getShopDistance is unchanged for "1234", "1500" and "350" under a fixed default locale. getShopDistanceMeters returns the parsed value. The label gives "350m", "1.2km", "1.0km" for "999.6", and "999m" for "999.4". The label uses a dot even when the default locale uses a comma. A failing setter call ("abc", null) leaves both the text and the number from a previous successful call in place. Sorting a mixed list yields ascending distances followed by unset or non-finite items in their original order.

One point still needs checking: whether any caller ever feeds a distance in a unit other than the one the division by 1000 assumes. If so, the meter label would be wrong for those items in the same way the existing kilometer text already is, so the new code adds no new inconsistency.

@@ -2,14 +2,22 @@
  * Mutable holder for one liked item together with its shop id and two coordinate strings; every
  * setter stores its argument as given except setShopDistance, which parses a numeric string,
  * divides it by 1000 and keeps the result as text with one decimal, so getShopDistance returns the
- * scaled text rather than the value passed in.
+ * scaled text rather than the value passed in. The parsed distance is also kept as a number, so
+ * liked items can be ordered nearest first and small distances can be labelled in meters.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.info;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class gyg_like_info {
     private String goods_id;
     private String shopName;
     private String shopDistance;
+    // Distance as parsed by setShopDistance, in the unit of the string passed in; NaN until set
+    private double shopDistanceMeters = Double.NaN;
     private String alreadySell;
     private String price;
     private String douPrice;
@@ -18,6 +26,24 @@
     private String point_x;
     private String point_y;
     private String shopid;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    // Nearest first; items without a usable distance come after all others and compare equal
+    public static final Comparator<gyg_like_info> BY_DISTANCE = new Comparator<gyg_like_info>() {
+        @Override
+        public int compare(gyg_like_info a, gyg_like_info b) {
+            boolean aKnown = a.hasShopDistance();
+            boolean bKnown = b.hasShopDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(a.shopDistanceMeters, b.shopDistanceMeters);
+        }
+    };
 
     public String getShopid() {
         return shopid;
@@ -54,15 +80,42 @@
         return shopDistance;
     }
 
-    // Converts the given distance to thousandths and keeps one decimal place
+    // Converts the given distance to thousandths and keeps one decimal place; the parsed value
+    // itself is kept as well, for ordering and for getShopDistanceText
     public void setShopDistance(String shopDistance) {
         // A non-numeric argument makes Double.parseDouble throw NumberFormatException, and a null
-        // one throws NullPointerException, before the field is assigned, so the previous value
-        // stays.
-        Double dis = Double.parseDouble(shopDistance) / 1000;
+        // one throws NullPointerException, before either field is assigned, so the previous values
+        // stay.
+        double meters = Double.parseDouble(shopDistance);
+        Double dis = meters / METERS_PER_KILOMETER;
         // Example: "1234" gives 1.234, formatted as "1.2", and "1500" gives "1.5"; no Locale is
         // passed, so the default locale picks the decimal separator.
         this.shopDistance = String.format("%.1f", dis);
+        this.shopDistanceMeters = meters;
+    }
+
+    // Parsed distance as passed to setShopDistance, or NaN if it was never set
+    public double getShopDistanceMeters() {
+        return shopDistanceMeters;
+    }
+
+    // True once a finite distance has been set
+    public boolean hasShopDistance() {
+        return !Double.isNaN(shopDistanceMeters) && !Double.isInfinite(shopDistanceMeters);
+    }
+
+    // Distance with a unit for display: whole meters below one kilometer, otherwise kilometers with
+    // one decimal, always with '.' as separator; empty when no usable distance is set.
+    // Example: "350" gives "350m", "1234" gives "1.2km", "999.6" rounds up and gives "1.0km".
+    public String getShopDistanceText() {
+        if (!hasShopDistance()) {
+            return "";
+        }
+        long rounded = Math.round(shopDistanceMeters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", shopDistanceMeters / METERS_PER_KILOMETER);
     }
 
     public String getAlreadySell() {
@@ -112,4 +165,10 @@
     public String getImageId() {
         return imageId;
     }
+
+    // Orders the given list in place, nearest first; items without a usable distance keep their
+    // relative order and go to the end
+    public static void sortByDistance(List<gyg_like_info> items) {
+        Collections.sort(items, BY_DISTANCE);
+    }
 }
